The settings request helpers treat missing app data unevenly. Headers are skipped only when a value is null, so an empty or whitespace-only device model, OS version or installation id still goes out as a blank header. The report parameters put a null build or display version into the map as-is, and send a whitespace-only instance id, while an empty instance id is already left out. Every optional value should follow one rule: null, empty or whitespace-only means absent, and real values go out without stray surrounding whitespace.

The settings request is assembled by two static helpers. addAppHeaders sends each header through putHeader, and createReportParams builds the query parameter map. Both take their values from a settings.SettingsRequest, and most of those values come from the device or the app build: the device model, the OS build and display versions, the installation id, the build and display versions and the instance id. Any of these can be null, empty or only whitespace on some devices or builds.

The doc comment on addAppHeaders says a null field leaves its header out "instead of sending an empty value". putHeader only tests headerValue != null, though. An empty string passes that test, and so does a string made only of spaces. Either one is stored in request.headers as a blank header value. So the comment's promise of never sending an empty value holds only when the value is null. An empty value still goes out.

createReportParams has a different gap. It puts appData.buildVersion and appData.displayVersion into the map with no check at all. When either is null the map gets a key whose value is null. Whatever later turns the map into a query string then has to deal with that, and it probably either prints the word null or fails while encoding. The instance parameter, in contrast, is guarded with TextUtils.isEmpty. That means one parameter in this method is already treated as optional and two are not. The guard also lets a whitespace-only instance id through as if it were real.

Some concrete cases. If deviceModel is "", the header map today gets "X-CRASHLYTICS-DEVICE-MODEL" mapped to "". After the change that key is simply absent. If buildVersion is null, the parameter map today holds "build_version" mapped to null, and after the change it has no build_version entry. If instanceId is "   ", today it is sent as "instance" with three spaces, and after the change it is left out. If displayVersion is " 1.2.0 ", today the padded string is sent, and after the change "1.2.0" is sent. A normal value such as "android" for the client type is unchanged.

I want a single rule for "this value is missing", used by both helpers. So I am adding one small private static helper that trims the value and returns null when nothing is left. Headers and parameters then decide presence the same way. I considered copying the TextUtils.isEmpty check from the instance parameter into putHeader and into each parameter line. That fixes empty strings but not whitespace-only ones, and it spreads the same condition over four call sites. I also considered adding the check inside addAppHeaders around each header. That misses any other caller of putHeader, and putHeader is public, so other code may well rely on it. Putting the rule in putHeader itself covers every header that passes through it.

The helper keeps TextUtils.isEmpty, because the file already uses it for this purpose. It applies it to the trimmed string. String.trim removes leading and trailing characters at or below the space character, so tabs and line breaks at the ends count as whitespace too. A value like "\n" from a misbehaving property is therefore treated as missing rather than sent.

For parameters I am adding a matching private putParam. It applies the same helper and only puts the key when a value remains. createReportParams then uses putParam for build_version, display_version and instance. It keeps the plain put for source, because Integer.toString never gives a blank string, and 4 still becomes "4". With this, the local named installIdProvider in createReportParams goes away. That name was misleading anyway, since it held the instance id, not a provider. Its comment goes too, because the rule it described is now stated on the method's doc comment.

Sending a trimmed value instead of the raw one is a deliberate part of this. Once whitespace-only counts as missing, it would be odd to keep sending " 1.2.0 " with its padding while dropping "   ". The server should read the trimmed value as the same version. Nothing in the header names, parameter names, the fixed client version "19.0.3" or the Accept header changes.

There is one behavioural difference for callers who pass values that were previously accepted. A header or parameter that used to be sent blank is now omitted. That is the point of the task, and the doc comments on addAppHeaders, createReportParams and putHeader must say so. I am rewording all three so they state the null, empty or whitespace-only rule and the trimming. The note in putHeader's doc about a repeated key replacing the earlier header still holds, because the value still goes into the same HashMap. I keep that sentence.

Edge cases I am checking. The installation id header still calls getInstallIds() on the provider at call time. The comment about the provider having to be ready stays true, and that line is not touched. If the id itself is blank, the header is now omitted, the same as every other header. The googleAppId header is treated the same way. If it were blank, the request would probably be rejected by the server anyway, and omitting a blank header does not make that worse. A null key is not a concern here because every key is a literal. The source parameter can never be skipped, since it is always a decimal string.

The raw HashMap in createReportParams accepts any object, so its type is never forced. The new putParam takes a String value, which means buildVersion and displayVersion must be Strings. They are almost certainly declared that way on SettingsRequest, given how instanceId is read into a String local and how the values are used as query text, but that still has to be checked when this compiles. TextUtils stays imported and used, now inside the helper.

A unit test should fix the rule down in both helpers. For putHeader, it should cover a null, an empty and a whitespace-only value, which should each leave the key absent from request.headers. A padded value should be stored trimmed, and a second call with the same key should still replace the first. For createReportParams, a request with a null build version, an empty display version and a whitespace-only instance id should produce a map with only "source". A request with padded values should produce the trimmed strings. A source of 4 should still map to "4". Because TextUtils is an Android class, these tests probably need a Robolectric or similar environment, as other tests touching this file would.

Nothing else in the class takes part in this. The instance methods, the constructors and the settings response parsing do not read these maps. The class-level comment's summary, that the static helpers add headers and report parameters and need no instance, stays accurate.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Each header goes through putHeader, so a null field such as the device model leaves that
-     * header out instead of sending an empty value.
+     * Each header goes through putHeader, so a field such as the device model that is null, empty
+     * or only whitespace leaves that header out instead of sending an empty value, and any other
+     * value is sent without its surrounding whitespace.
      */
     public static void addAppHeaders(final helpers.HttpGetRequest request, final settings.SettingsRequest appData) {
         putHeader(request, "X-CRASHLYTICS-GOOGLE-APP-ID", appData.googleAppId);
@@ -259,30 +260,53 @@
 
     /**
      * Builds the query parameters for a settings request; source is sent as its decimal string,
-     * e.g. 4 becomes "4".
+     * e.g. 4 becomes "4". The build version, display version and instance id are each left out
+     * when they are null, empty or only whitespace, and otherwise sent without their surrounding
+     * whitespace.
      */
     public static HashMap createReportParams(final settings.SettingsRequest appData) {
         final HashMap hashMap = new HashMap();
-        hashMap.put("build_version", appData.buildVersion);
-        hashMap.put("display_version", appData.displayVersion);
+        putParam(hashMap, "build_version", appData.buildVersion);
+        putParam(hashMap, "display_version", appData.displayVersion);
         hashMap.put("source", Integer.toString(appData.source));
-        final String installIdProvider = appData.instanceId;
-        // The instance parameter is left out when the id is null or empty.
-        if (!TextUtils.isEmpty((CharSequence) installIdProvider)) {
-            hashMap.put("instance", installIdProvider);
-        }
+        putParam(hashMap, "instance", appData.instanceId);
         return hashMap;
     }
 
     /**
-     * A null value is skipped, and a repeated key replaces the earlier header because headers is a
-     * map.
+     * A value that is null, empty or only whitespace is skipped, any other value is sent without
+     * its surrounding whitespace, and a repeated key replaces the earlier header because headers
+     * is a map.
      */
     public static void putHeader(final helpers.HttpGetRequest request, final String key, final String headerValue) {
-        if (headerValue != null) {
+        final String trimmed = trimToNull(headerValue);
+        if (trimmed != null) {
             final HashMap hashMap = (HashMap) request.headers;
-            hashMap.put(key, headerValue);
-        }
+            hashMap.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Puts a report parameter under the same rule as putHeader: a value that is null, empty or
+     * only whitespace leaves the key out, and any other value is stored trimmed.
+     */
+    private static void putParam(final HashMap params, final String key, final String paramValue) {
+        final String trimmed = trimToNull(paramValue);
+        if (trimmed != null) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, e.g.
+     * " 1.2.0 " gives "1.2.0" while "" and "   " give null.
+     */
+    private static String trimToNull(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        return TextUtils.isEmpty((CharSequence) trimmed) ? null : trimmed;
     }
 
     @Override
